When Android recreates the new-customer form part way through, for example after a rotation, part of the user's progress is lost. The extra rows opened with "yes" are hidden again, the customer gets a fresh unique id, so a second submit looks like another record, and an open date picker disappears and later starts from today. The spinner handlers can also crash if a selection arrives before its item view exists. A recreated form should carry on where it was: same rows, same id, same pickers, same spinner choices, and no crash. A freshly opened form must start as it does today.

The form keeps several pieces of progress that live only in the activity object or in view properties Android does not save. When the system destroys and rebuilds the screen, because of a rotation, a theme change or reclaimed memory, onCreate runs again and resets them. Text typed into fields with ids comes back through the framework's own view state, so the form looks mostly intact. That makes the parts that do not come back easy to miss.

The eight containers v1 to v8 are the most visible case. onCreate sets each one INVISIBLE, and only a click on the "yes" radio button makes them VISIBLE. Restoring a checked radio button does not perform a click, so a user who pressed "yes" gets a form where "yes" is probably still marked and all eight rows are blank space. Any text in them is still there, just hidden.

The unique id is the costlier case. It is "CUST" followed by the time, built once per onCreate, and every submit from that screen instance sends it. Take a form opened on 5 March 2024 at 10:15:00: it holds CUST240305101500. If the screen is recreated at 10:20:30, today's code gives it CUST240305102030, so a retry after a rotation goes out under a different id from the first attempt. With the saved value put back, the recreated form still holds CUST240305101500.

The spinners have a sharper problem. Each onItemSelected checks view for null before calling setSelected, then casts arg0.getChildAt(0) and calls setTextColor on it with no check. If the selection is delivered before the spinner has a child, which can happen while a selection is being restored, view is null, the first check passes quietly and the cast child is null too, so the handler throws a NullPointerException. With "Indiamart" selected, Leadsource does receive that text, but the crash follows on the next statement.

Putting a null check around the styling would stop the crash but leave a smaller fault. The closed item would appear later in its default style, because nothing would call the handler again to restyle it. So I move the black, size 12 styling into the adapter's getView. Every closed item view is then styled when it is produced, whatever the timing, and the handler no longer needs the child at all.

ArrayAdapter builds the rows of the open list through getDropDownView, which does not go through getView, so the open list keeps its present look. There is one layout effect I should be honest about. A spinner that sizes itself to its content measures through getView, so it would measure with size 12 text and could come out slightly narrower. Whether that applies depends on the widths in the layout, which still has to be checked.

The three handlers also share the same copy step, so I give them one helper that marks the view as selected when there is one, writes the choice into the target EditText and returns the string. Returning it lets each handler keep assigning source, mark and nsource as it does now. Those fields are package-private, and I have no reason to stop filling them.

For saving, the activity's own instance state is the right store. It lasts exactly as long as the interrupted form and goes away when the form is finished. SharedPreferences would outlive it and bring an old id into the next customer, which is worse than the present fault. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that the system has reclaimed.

I put the restoring in onRestoreInstanceState rather than spreading conditions through onCreate. Android calls it only when there is saved state, so onCreate stays the description of a fresh form: rows hidden, a new id, pickers at today. CustomerMasterRegister opens this screen with a plain intent, and that path never reaches the restoring code. The brief period in which a recreated form holds a newly built id does not matter, since nothing can be submitted before the restore has run.

For the rows I keep a boolean beside the array of containers and set both in one method. I could read the radio button after the restore instead, but that ties the result to the order in which views recover their state. Saving what was actually shown is more direct. It also lets the two click handlers and the initial hiding share that method, which replaces three runs of eight calls, where missing one container would be easy.

The pickers already know how to save themselves. DatePickerDialog inherits onSaveInstanceState and onRestoreInstanceState as public methods, and its state covers both the date and whether the dialog is showing. If the user chose 12 May 1988 and the screen is then recreated, the present code opens the next picker at today, while the restored one opens at 12 May 1988. If the picker was open when the screen went away, it opens again. I considered parsing the text of Dateofbirth back into a date, but that would miss an open dialog and would need rules for hand-typed text.

An open dialog also has to be closed with the old activity, otherwise its window outlives its owner and Android reports a leak. I dismiss both pickers in onDestroy. The state is saved before that point, so the dismissal does not erase the fact that a picker was open, and dismissing one that is not showing does nothing. The restore of each picker skips a missing bundle, which covers saved state that lacks these entries.

There is a limit to what this covers. A request already on its way when the screen is recreated probably still answers to the old activity, so a save or a state-code lookup in flight is not carried over. That needs work owned outside the screen and is a separate job. What does improve is that a retry from the recreated form now carries the same id as the first attempt; how the backend treats a repeated id still has to be checked.

A test should start the form, press "yes", note uniqueId, select "Indiamart", recreate the activity, and then check that all eight containers are VISIBLE, the id is unchanged and Leadsource reads "Indiamart". A second case should do the same after "no" and expect INVISIBLE. A third should call a spinner's listener with a null view on a spinner without children and expect the text to be copied with no exception. One with a picker open across the recreation should find it showing at the same date. The last should open a fresh form and confirm hidden rows and an id starting with CUST, so that the default path is fixed as well.

@@ -5,7 +5,9 @@
  * the state list for the autocomplete field, and picking a state fetches that state's code into
  * Statecode. Submit checks the required fields in a fixed order and calls PushData only when all
  * pass. Credentials come from the "credentials" SharedPreferences, and a successful save, the back
- * button and the back control all open CustomerMasterRegister and finish this activity.
+ * button and the back control all open CustomerMasterRegister and finish this activity. When
+ * Android recreates the screen, the unique id, the shown or hidden detail rows and both date
+ * pickers are carried over through the instance state; the views restore their own contents.
  */
 package ts.solutions.crm;
 
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -104,8 +107,9 @@
     String source;
     String mark;
     /**
-     * Built once per onCreate as "CUST" followed by 12 digits: two-digit year, month, day, hour,
-     * minute and second. Every submit from the same screen instance sends the same value.
+     * Built in onCreate as "CUST" followed by 12 digits: two-digit year, month, day, hour, minute
+     * and second. When the screen is recreated, onRestoreInstanceState puts the earlier value
+     * back, so every submit of the same form sends the same value.
      */
     String uniqueId;
     /**
@@ -116,6 +120,22 @@
     private static final String[] marking = {"5 Star", "4 Star", "3 Star","2 Star","1 Star"};
     RadioGroup radioGroup;
     int position;
+    /**
+     * Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_UNIQUE_ID = "uniqueId";
+    private static final String STATE_DETAIL_ROWS = "detailRowsShown";
+    private static final String STATE_BIRTH_PICKER = "dateofbirthPicker";
+    private static final String STATE_ANIVERSARY_PICKER = "aniversaryPicker";
+    /**
+     * The row containers v1 to v8, which are always shown or hidden together by showDetailRows.
+     */
+    private LinearLayout[] detailRows;
+    /**
+     * Whether the containers in detailRows are shown at the moment; saved with the instance state
+     * because Android does not save the visibility of a view.
+     */
+    private boolean detailRowsShown;
     /**
      * Built by setDateTimeFieldFromDate before the date-of-birth touch listener is attached, so it
      * exists when that listener calls show().
@@ -163,110 +183,66 @@
         // Eight row containers, all started INVISIBLE. INVISIBLE keeps their space in the layout,
         // unlike GONE. Hiding them does not clear any field inside, and PushData reads every field
         // whatever its visibility.
-        final LinearLayout v1= (LinearLayout)findViewById(R.id.v1);
-        final LinearLayout v2= (LinearLayout)findViewById(R.id.v2);
-        final LinearLayout v3= (LinearLayout)findViewById(R.id.v3);
-        final LinearLayout v4= (LinearLayout)findViewById(R.id.v4);
-        final LinearLayout v5= (LinearLayout)findViewById(R.id.v5);
-        final LinearLayout v6= (LinearLayout)findViewById(R.id.v6);
-        final LinearLayout v7= (LinearLayout)findViewById(R.id.v7);
-        final LinearLayout v8= (LinearLayout)findViewById(R.id.v8);
-
-        v1.setVisibility(View.INVISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
-        v4.setVisibility(View.INVISIBLE);
-        v5.setVisibility(View.INVISIBLE);
-        v6.setVisibility(View.INVISIBLE);
-        v7.setVisibility(View.INVISIBLE);
-        v8.setVisibility(View.INVISIBLE);
+        // On a recreated screen, onRestoreInstanceState shows them again if they were shown.
+        detailRows = new LinearLayout[] {
+                (LinearLayout)findViewById(R.id.v1),
+                (LinearLayout)findViewById(R.id.v2),
+                (LinearLayout)findViewById(R.id.v3),
+                (LinearLayout)findViewById(R.id.v4),
+                (LinearLayout)findViewById(R.id.v5),
+                (LinearLayout)findViewById(R.id.v6),
+                (LinearLayout)findViewById(R.id.v7),
+                (LinearLayout)findViewById(R.id.v8)
+        };
+        showDetailRows(false);
 
         // The "yes" radio button shows all eight containers and the "no" button hides them again;
         // nothing else reacts to the radio choice.
         findViewById(R.id.radioyes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                v5.setVisibility(View.VISIBLE);
-                v6.setVisibility(View.VISIBLE);
-                v7.setVisibility(View.VISIBLE);
-                v8.setVisibility(View.VISIBLE);
+                showDetailRows(true);
             }
         });
         findViewById(R.id.radiono).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                v4.setVisibility(View.INVISIBLE);
-                v5.setVisibility(View.INVISIBLE);
-                v6.setVisibility(View.INVISIBLE);
-                v7.setVisibility(View.INVISIBLE);
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The lead-source spinner. Android normally fires onItemSelected once at first layout for
-        // position 0, so Leadsource starts as "Reference" without a user choice.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, Lsource);
+                showDetailRows(false);
+            }
+        });
+
+        // The lead-source spinner. Android normally fires onItemSelected once at first layout. On
+        // a fresh form that is for position 0, so Leadsource starts as "Reference" without a user
+        // choice; on a recreated form it is for the position the spinner had before.
         Leadsource = (EditText)findViewById(R.id.leadsource);
-        leadsrc.setAdapter(adapter);
+        leadsrc.setAdapter(choiceAdapter(Lsource));
         leadsrc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View view, int i, long arg3) {
-                // The selected view can be null, so it is checked before use. The cast of child 0
-                // to TextView restyles the item shown in the closed spinner to black, size 12.
-                if (view != null) {
-                    view.setSelected(true );
-                }
                 // Stores the choice in both the source field and the Leadsource EditText, which is
                 // the one PushData reads.
-                source=leadsrc.getItemAtPosition(i).toString();
-                Leadsource.setText(source);
-                ((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);
-                ((TextView) arg0.getChildAt(0)).setTextSize(12);
+                source=copyChoice(arg0, view, i, Leadsource);
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, marking);
         // The same mirroring as the lead source: the star marking goes into mark and Custmark.
         Custmark = (EditText)findViewById(R.id.custmark);
-        Marking.setAdapter(adapter3);
+        Marking.setAdapter(choiceAdapter(marking));
         Marking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View view, int i, long arg3) {
-                if (view != null) {
-                    view.setSelected(true );
-                }
-                mark=Marking.getItemAtPosition(i).toString();
-                Custmark.setText(mark);
-                ((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);
-                ((TextView) arg0.getChildAt(0)).setTextSize(12);
+                mark=copyChoice(arg0, view, i, Custmark);
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, nature);
         // The same mirroring: the nature of business goes into nsource and Business.
         Business = (EditText)findViewById(R.id.business);
-        natureofbusiness.setAdapter(adapter1);
+        natureofbusiness.setAdapter(choiceAdapter(nature));
         natureofbusiness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View view, int i, long arg3) {
-                if (view != null) {
-                    view.setSelected(true );
-                }
-                nsource=natureofbusiness.getItemAtPosition(i).toString();
-                Business.setText(nsource);
-                ((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);
-                ((TextView) arg0.getChildAt(0)).setTextSize(12);
+                nsource=copyChoice(arg0, view, i, Business);
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -468,6 +444,48 @@
     }
 
     /**
+     * Shows or hides all the containers in detailRows and remembers which, so that a recreated
+     * screen can do the same.
+     */
+    private void showDetailRows(boolean shown) {
+        detailRowsShown = shown;
+        for (LinearLayout row : detailRows) {
+            row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the adapter of one spinner. The item shown in the closed spinner is styled here, in
+     * black and size 12, so it looks the same however early or late its view is made. The open
+     * list uses getDropDownView and keeps the default style.
+     */
+    private ArrayAdapter<String> choiceAdapter(String[] choices) {
+        return new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(Color.BLACK);
+                item.setTextSize(12);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Copies the spinner's choice at the given position into the target field and returns it. The
+     * selected view can be null while a selection is being restored, so it is checked before use.
+     */
+    private String copyChoice(AdapterView<?> spinner, View view, int position, EditText target) {
+        if (view != null) {
+            view.setSelected(true );
+        }
+        String choice = spinner.getItemAtPosition(position).toString();
+        target.setText(choice);
+        return choice;
+    }
+
+    /**
      * Builds the date-of-birth picker, starting at today's date. The listener writes the picked
      * date as yyyy-MM-dd.
      */
@@ -606,6 +624,51 @@
         finish();
     }
 
+    /**
+     * Stores what the views do not save themselves. Each picker's own state holds its date and
+     * whether it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putBoolean(STATE_DETAIL_ROWS, detailRowsShown);
+        outState.putBundle(STATE_BIRTH_PICKER, mDatePickerDialogFromDate.onSaveInstanceState());
+        outState.putBundle(STATE_ANIVERSARY_PICKER, mDatePickerDialogToDate.onSaveInstanceState());
+    }
+
+    /**
+     * Called after onCreate, and only when the screen is recreated, so a fresh form keeps the
+     * starting values that onCreate gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id that onCreate has just built with the one this form already had.
+        uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, uniqueId);
+        showDetailRows(savedInstanceState.getBoolean(STATE_DETAIL_ROWS, false));
+        restorePicker(mDatePickerDialogFromDate, savedInstanceState.getBundle(STATE_BIRTH_PICKER));
+        restorePicker(mDatePickerDialogToDate, savedInstanceState.getBundle(STATE_ANIVERSARY_PICKER));
+    }
+
+    /**
+     * Gives a picker its earlier date back and opens it again if it was open.
+     */
+    private void restorePicker(DatePickerDialog picker, Bundle pickerState) {
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity. Its state has been saved by now, so the
+        // recreated screen still opens it again.
+        mDatePickerDialogFromDate.dismiss();
+        mDatePickerDialogToDate.dismiss();
+        super.onDestroy();
+    }
+
     public void GoDashboard(){
         Intent logoutIntent = new Intent( CustomerMaster.this, CustomerMasterRegister.class );
         startActivity( logoutIntent );
